Every branch of the click handler repeats the same two steps before doing its real work: cast `target` to the type the case expects, then run the "this$0" null check on it. That is fourteen near-identical lines for seven cases. Each new case has to copy the pair again, and a copy that drops the check would go unnoticed. The shared step should be written once. Every case must keep today's failures: NullPointerException for a null target and ClassCastException for a mismatched one. All current callers must keep working without any change.

Today `onClick` switches on `caseIndex`, and each branch opens with the same shape. It casts `this.target` to a concrete class such as `HelpFragment` or `SearchFragment`. It then calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on the result with the label "this$0". Only after that does it do its own action. The comment in case 0 even says every case starts with the same check. That makes the duplication a stated convention that nothing enforces.

I want that opening step in a single private helper that each case calls. The tricky part is keeping both failure modes exactly as they are. A null target currently passes the cast, because casting null always succeeds, and then dies in `checkNotNullParameter` with a NullPointerException. A non-null target of the wrong class dies at the cast with a ClassCastException before the null check runs. The helper has to reproduce both.

I could pass a `Class<T>` and call `type.cast`. But `Class.cast` builds its own ClassCastException message, so the text a mismatched handler throws would change. Instead I make the helper generic with an unchecked `(T) this.target`. Inside the helper that cast is erased and checks nothing. The compiler then places the real type check at each call site, where the result is assigned to a variable of the concrete type. So `HelpFragment fragment = requireTarget();` still fails with the same ClassCastException a plain cast gives. The helper runs the null check on `this.target` first, so a null target still throws the NullPointerException labelled "this$0" before any cast happens. Because both failures are exclusive (null never fails a cast, and a non-null value never fails the null check), doing the null check first changes nothing observable.

Case 3 needs care. It currently casts to `GalleryActivity` but stores the result in an `Activity` variable. If I kept the `Activity` declaration, the inferred type would be `Activity`, and the check inserted at the call site would only require an Activity. Any other activity passed with index 3 would then be finished instead of rejected. So the variable becomes `GalleryActivity`, and `finish()` still resolves through the inheritance. That leaves `android.app.Activity` unused, so its import goes too.

Two examples. For `ViewClickHandler(helpFragment, 0)`, the current code casts, the null check passes, and `dismiss()` runs. The new code gets the same fragment back from `requireTarget`, the check passes, and `dismiss()` runs. For `ViewClickHandler(null, 3)`, the current code casts null to `GalleryActivity` and then throws NullPointerException from the "this$0" check. The new code throws that same exception inside the helper, before the assignment. A settings fragment passed with index 3 throws ClassCastException at the `GalleryActivity` assignment, both now and after the change.

Everything after the opening step stays as it is. That includes the picker dialog wiring in case 1, the fixed option value 3 in case 5, the `onAttachmentOptionSelected` and `binding` uninitialized-property throws, and the fall-through to the search case for indexes outside 0 to 5. The attachment, help and settings screens build the handler with indexes 5, 0 and 4 through the public constructor. Neither the constructor nor the public fields change, so those calls compile and behave as before. The comment in case 0 would become inaccurate, so I reword it to say that every case goes through the helper, which rejects a null target.

A test should pin down three outcomes. First, each index invokes its action on a correctly typed target. Second, a null target throws NullPointerException for several indexes, including the default branch. Third, a target of the wrong class throws ClassCastException, with index 3 receiving a non-gallery activity as the important instance. That third check is the one most likely to regress if someone later widens a variable's declared type again.

@@ -7,7 +7,6 @@
  */
 package app.ui.click;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,20 +38,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the calling case assigns it to. A null target throws
+     * NullPointerException here; a target of the wrong type throws ClassCastException at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireTarget() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        return (T) this.target;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
-                HelpFragment fragment = (HelpFragment) this.target;
-                // Throws NullPointerException when target is null; every case starts with the same
-                // check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Every case fetches target through requireTarget, which rejects a null target.
+                HelpFragment fragment = requireTarget();
                 fragment.dismiss();
                 break;
             }
             case 1: {
-                ReviewFragment fragment = (ReviewFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ReviewFragment fragment = requireTarget();
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 // The dialog reports back through a listener that wraps the review fragment. It is
                 // shown on that fragment's parent manager under the tag javaClass.
@@ -63,27 +70,23 @@
                 break;
             }
             case 2: {
-                HaveQuestionView questionView = (HaveQuestionView) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionView, "this$0");
+                HaveQuestionView questionView = requireTarget();
                 questionView.handleClick();
                 break;
             }
             case 3: {
-                Activity activity = (GalleryActivity) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                GalleryActivity activity = requireTarget();
                 activity.finish();
                 break;
             }
             case 4: {
-                SettingsFragment fragment = (SettingsFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                SettingsFragment fragment = requireTarget();
                 // Goes back one step in the navigation graph that hosts the settings fragment.
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             }
             case 5: {
-                AttachmentOptionsFragment fragment = (AttachmentOptionsFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AttachmentOptionsFragment fragment = requireTarget();
                 kotlin.jvm.functions.Function1 callback = fragment.onAttachmentOptionSelected;
                 // An unset callback throws UninitializedPropertyAccessException naming the
                 // property; the throw that follows is never reached.
@@ -96,8 +99,7 @@
                 break;
             }
             default: {
-                SearchFragment fragment = (SearchFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                SearchFragment fragment = requireTarget();
                 SearchFragmentBinding searchFragmentBinding = fragment.binding;
                 if (searchFragmentBinding != null) {
                     // Collapses the search view back to its icon; an unset binding instead throws
